Push registration on the main screen gets a single chance. If the messaging service fails to hand over a token, or hands over an empty one, the result is silently dropped, and the device stays without push until something asks for registration again. Someone who opens the app on a weak connection may therefore miss notifications. Registration should try again by itself a few times, with growing waits, then give up quietly. It should stop once the device is registered or the screen goes away, and a new registration request should start afresh. Delivered tokens must be handled as today.

The need comes from how `registerDeviceForPush` and `FcmTokenListener` divide the work. The method reads the `SHARED_KEY_DEVICE_REGISTRATION_STATUS` flag, and while it is false it asks `FirebaseMessaging` for a token and attaches the listener. The listener returns at once if the task is not successful, and returns again if the token is null or empty. Only a usable token reaches `PushNotificationManager.instance.setToken`. Nothing connects either early return back to the request, so a failed fetch ends the matter.

That is a poor fit for what the fetch depends on. Getting a token for the first time normally needs the network, and the main screen is probably opened at moments when the network is only just coming back, such as after unlocking the phone or leaving a tunnel. The stored flag stays false after a failure, so the next call to `registerDeviceForPush` does ask again, but when that call comes is up to the host screen. Until then the user simply has no push, and nothing tells them so.

The smallest thing that helps is to let the request repeat itself a few times. I want that bounded and spaced out: a waiting time of five seconds, then thirty, then two minutes, and then silence. The short first wait covers a connection that is just settling, and the last one covers a somewhat longer outage. Keeping the waits in one small table also sets the limit, because running off the end of the table means giving up. There is no separate maximum that could drift away from the delays.

The listener cannot stay as it is, since it is an `object`: one stateless instance for the whole process. A retry needs to know how many waits it has used and whether it is still wanted, and putting that in a singleton would let one screen's failures count against the next screen's request. So I turn it into a private class, `PushTokenRequest`, with one instance per round of asking. Its counter starts at zero because the object is new, and there is no reset step to forget.

The other obvious option is to keep the counter and the pending runnable as fields of the presenter and make the listener an inner class. I decide against it for two reasons. Two overlapping requests would share one counter, which makes the number of tries hard to reason about. An inner class would also hold the presenter, and through it probably the view, for as long as the fetch is outstanding. The present singleton holds neither, and I want to keep that property, so `PushTokenRequest` receives only `fireRepo`, which it needs for the flag.

Reading the flag moves into `start`, which serves both the first try and every later one. This matters for the retries: two minutes is long enough for registration to succeed by some other route, and a retry that fires after the flag has turned true should do nothing. For the first try the outcome is the same as now, because a true flag means Firebase is never asked.

Both unusable outcomes lead to the same place. A failed task and a successful task with a null or empty token each leave the device without a token, so each goes to `scheduleRetry`. Treating them differently would only add a case to explain. A usable token follows the same path as before, with the same log line and the same `setToken` call, and it schedules nothing.

Take a fetch that fails twice and then yields the token "abc". Under the present lines, the first `onComplete` sees an unsuccessful task and returns; there is no second fetch, and `setToken` is never called. Under the new lines, the first failure takes the delay at index 0 and asks again after 5,000 milliseconds, the second takes index 1 and asks again after 30,000, and the third completion calls `setToken("abc")`. If the very first fetch yields "abc", both versions call `setToken("abc")` once and stop.

Now take a phone that stays offline. The present code makes one fetch. The new code makes four: the original and three retries, with waits that add up to 155 seconds plus whatever time the fetches themselves take. On the fourth failure `retriesUsed` is 3, `getOrNull(3)` gives null for a table of three entries, and `scheduleRetry` returns. The request is then idle, just as it is today after one failure, and a later call to `registerDeviceForPush` begins a new round.

Leaving the screen needs care, because a delayed runnable would otherwise survive `detach`. Cancelling there removes the waiting runnable, but that alone is not enough: a fetch may be in flight at that moment with nothing queued, and its failure would then queue a fresh retry for a screen that is gone. Hence the `isCancelled` flag as well, which `scheduleRetry` checks first. I clear the field afterwards too, so the presenter does not hang on to a finished request.

Cancelling deliberately does not discard a token. If the fetch succeeds after `detach`, the token still goes to `PushNotificationManager`, as it does now, since a token belongs to the device and not to the screen. Cancelling therefore means "ask no more", not "ignore the answer", and the comment on the class should say so, because the word could be read either way.

The same choice settles repeated calls to `registerDeviceForPush`. Each call cancels the previous request and starts a new one, so a waiting retry never runs beside the new attempt. If the earlier fetch is still in flight, both fetches can deliver a token, which is also what two calls in a row do at present. Returning early while a request exists would be tidier on paper, but it would make an explicit call do nothing during a two-minute wait, just when the host may have a good reason to ask.

Threading stays simple. A listener added to a task without an executor is called on the main thread, the retries are posted to the main looper, and `registerDeviceForPush` and `detach` are presumably called from the activity on that same thread. The counter and the flag therefore need no locking. `Handler` and `Looper` are already used by this presenter for starting the login activity, so no new dependency comes in, and the constructor the factory calls keeps its four arguments.

Tests should pin down the sequence more than the exact numbers. With a controllable main looper, a failed task should lead to another fetch only after the first delay, and a fourth failure should lead to none. An empty token should behave like a failure. A flag that turns true during a wait should stop the next fetch. `detach` should stop both a queued retry and one that an in-flight failure would otherwise queue, while a late success should still reach `setToken`. Finally, a second call during a wait should fetch immediately and start with the full set of retries.

@@ -5,7 +5,8 @@
  * re-login prompt or the moderation screen; both checks run again whenever the user changes.
  * Selecting a tab swaps between lazily created inbox and profile fragments, keeps currentFragment
  * in step with what is shown, stores visibility flags in the repo and tracks a tab-change event.
- * Notification taps, push token registration and the location service are handled here too.
+ * Notification taps, push token registration with its retries and the location service are
+ * handled here too.
  */
 package com.ixtetra.fire.camera.presenter
 
@@ -80,6 +81,10 @@
     private val feedFragment: MainPlaceholderFragment? = MainPlaceholderFragment.getOrCreate()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
+     * The latest round of asking for a push token; null before the first one and after detach.
+     */
+    private var pushTokenRequest: PushTokenRequest? = null
+    /**
      * Holds whichever fragment is shown in containerMaster; each tab branch reassigns it after
      * swapping, so the next swap hides the right one.
      */
@@ -115,17 +120,12 @@
 
     /**
      * Asks Firebase for a token only while the stored registration flag is false; the token
-     * arrives later in FcmTokenListener.
+     * arrives later in PushTokenRequest, which asks again a few times when none is delivered.
+     * Each call replaces the previous request, so a waiting retry never runs beside the new one.
      */
     fun registerDeviceForPush() {
-        val isDeviceRegistered = fireRepo
-            .getBoolean("SHARED_KEY_DEVICE_REGISTRATION_STATUS")
-        if (!isDeviceRegistered) {
-            FirebaseMessaging
-                .getInstance()
-                .getToken()
-                .addOnCompleteListener(FcmTokenListener)
-        }
+        pushTokenRequest?.cancel()
+        pushTokenRequest = PushTokenRequest(fireRepo).also { it.start() }
     }
 
     fun checkModerationFlow() {
@@ -182,12 +182,14 @@
     }
 
     /**
-     * Clears the Rx subscriptions and unregisters this presenter as a session listener after the
-     * base detach.
+     * Clears the Rx subscriptions, stops any further push token retries and unregisters this
+     * presenter as a session listener after the base detach.
      */
     override fun detach() {
         super.detach()
         disposables.clear()
+        pushTokenRequest?.cancel()
+        pushTokenRequest = null
         removeObserver(this as UserSessionListener)
     }
 
@@ -296,20 +298,69 @@
     }
 
     /**
-     * A stateless singleton that ignores failed tasks and null or empty tokens and passes any
-     * other token to PushNotificationManager.
-     */
-    private object FcmTokenListener : OnCompleteListener<String> {
+     * One round of asking Firebase for the push token. A failed task or a null or empty token
+     * leads to a delayed retry until the delays run out; any other token is passed to
+     * PushNotificationManager.
+     * It holds the repo but not the presenter, so a slow fetch does not keep the screen alive.
+     */
+    private class PushTokenRequest(
+        private val fireRepo: IFireRepo
+    ) : OnCompleteListener<String> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { start() }
+        private var retriesUsed = 0
+        private var isCancelled = false
+
+        /**
+         * The flag is read on every try, because the device may get registered during a wait.
+         */
+        fun start() {
+            val isDeviceRegistered = fireRepo
+                .getBoolean("SHARED_KEY_DEVICE_REGISTRATION_STATUS")
+            if (!isDeviceRegistered) {
+                FirebaseMessaging
+                    .getInstance()
+                    .getToken()
+                    .addOnCompleteListener(this)
+            }
+        }
+
+        /**
+         * Stops further retries only; a token from a fetch already under way is still used.
+         */
+        fun cancel() {
+            isCancelled = true
+            handler.removeCallbacks(retry)
+        }
+
         override fun onComplete(task: Task<String>) {
             if (!task.isSuccessful()) {
+                scheduleRetry()
                 return
             }
             val token: String? = task.getResult()
             if (token == null || token.isEmpty()) {
+                scheduleRetry()
                 return
             }
             timber.log.Timber.e("DT:::firebase Token received")
             PushNotificationManager.instance.setToken(token)
+        }
+
+        private fun scheduleRetry() {
+            // A fetch that was under way during cancel may still fail afterwards.
+            if (isCancelled) return
+            val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+            retriesUsed++
+            handler.postDelayed(retry, delay)
+        }
+
+        private companion object {
+            /**
+             * The wait before each retry; its length is also the number of retries.
+             */
+            val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
         }
     }
 
